The image fetcher's request step is hard to follow. It copies headers, runs the call, and sorts success from failure inside one nested anonymous callback, with long fully qualified Glide class names written inline. I want each step to read on its own so the fetch logic is easier to check and change. Glide must see exactly the same requests, streams and failures as today.

Right now loadData does everything in one place. It builds a Request.Builder from glideUrl.toStringUrl(), loops over glideUrl.getHeaders() to add each header, then builds and enqueues the call. The anonymous Callback's onResponse holds the whole response logic. It stores response.body() in the responseBody field. On a 2xx it wraps byteStream() in a ContentLengthInputStream obtained with the body's contentLength() and hands it to onDataReady. Otherwise it reports an HttpException built from response.message() and response.code(). The callback parameter and the stream wrapper use fully qualified Glide names, which stretches those lines and hides what they mean. The real problem is nesting: the request and the response both live inside one method, two levels deep.

I will pull the request construction into a private method that returns the finished Request, and the response handling into a private method that takes the Response and the DataCallback. The anonymous Callback then only forwards. onFailure keeps its LoggerTool call and onLoadFailed exactly as they are, and onResponse becomes a single delegation. In the response method I turn the non-2xx case into an early return, so the success path is no longer indented under an if. I also import DataFetcher and ContentLengthInputStream and use short names in the code I touch. I considered turning the anonymous Callback into a named inner class. That would add a type without making anything clearer, because the callback still needs the Glide DataCallback captured from loadData. Forwarding to a method on the fetcher keeps the captured state obvious.

The order of effects has to stay the same. responseBody must still be assigned before the success check, so cleanup() can close the body on the failure path too. The stream field must still be set before onDataReady is called. The method that builds the request reads glideUrl from the final field, so it needs no parameters. Headers are still added with addHeader in map iteration order. The onResponse override keeps its throws IOException clause, since the Callback interface declares it. The new response method throws nothing checked. The comments about the headers, the saved body and the -1 length move next to the code they describe, so none of them becomes false. The class declaration and the constructor keep their current form, and the OkHttpUrlLoader call to new OkHttpDataFetcher(client, model) is unaffected.

A test should enqueue against a mock server and check a few cases. The request should carry every header from the GlideUrl. A 2xx body should arrive through onDataReady with the declared length. A non-2xx should arrive as an HttpException with the server's code. After each case, cleanup() should leave the body closed.

Take a 200 response that declares Content-Length 1024. Today, and after the change, responseBody is stored, a ContentLengthInputStream is obtained with 1024, and onDataReady receives it. With no declared length the value passed is -1, as before. Take a 404 with message "Not Found". Both versions store the body, skip the stream, and call onLoadFailed with HttpException("Not Found", 404).

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.util.ContentLengthInputStream;
 import com.peltemex.module.tool.log.LoggerTool;
 
 import java.io.IOException;
@@ -41,19 +43,10 @@
     }
 
     @Override
-    public void loadData(Priority priority, final com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
-
-        // Every header carried by the GlideUrl is copied onto the request, so per-image headers
-        // reach the server.
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
+    public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
         // enqueue returns at once; the callback runs later on an OkHttp thread. Each outcome calls
         // either onDataReady or onLoadFailed.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LoggerTool.e("glide",e.getMessage());
@@ -62,22 +55,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is kept in a field so cleanup() can close it after Glide has consumed the
-                // stream.
-                responseBody = response.body();
-                if (response.isSuccessful()) {
-                    long contentLength = responseBody.contentLength();
-                    // The stream is wrapped with the body's declared length, which OkHttp reports
-                    // as -1 when the server gives none.
-                    stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                    callback.onDataReady(stream);
-                } else {
-                    // Responses outside the 2xx range become an HttpException carrying the status
-                    // message and code.
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                }
+                deliverResponse(response, callback);
             }
         });
+    }
+
+    private Request buildRequest() {
+        // Every header carried by the GlideUrl is copied onto the request, so per-image headers
+        // reach the server.
+        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
+    private void deliverResponse(Response response, DataFetcher.DataCallback<? super InputStream> callback) {
+        // The body is kept in a field so cleanup() can close it after Glide has consumed the
+        // stream.
+        responseBody = response.body();
+        if (!response.isSuccessful()) {
+            // Responses outside the 2xx range become an HttpException carrying the status
+            // message and code.
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
+        }
+        // The stream is wrapped with the body's declared length, which OkHttp reports
+        // as -1 when the server gives none.
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+        callback.onDataReady(stream);
     }
 
     @Override
